Binding a left-menu row repeats work that never changes for that row. Each bind searches the row's view tree again for the title, the icon and the child content, makes a fresh click listener, and sets the title even when the row already shows it, which can trigger a needless layout pass. Binding runs while the menu scrolls and again whenever a row's expanded flag has to show, so this work belongs in a hot path only once. Please make repeated binds cheap, with every row still showing and doing what it does today, including recycled rows.

The bind method is the hot path of this item. It calls `findViewById` three times on the row, for `tv_name`, `iv_icon` and `rl_child_content`, and each call walks the row's view tree until it meets the id. The answers cannot differ between binds of the same row view, because the row is inflated once and then reused. The present code keeps none of them, so every bind starts the search from the top again.

Two smaller costs sit beside the lookups. `setOnClickListener(::handleItemClick)` builds a new bound reference and a listener around it on every bind, although the target is always the same method on the same item. And the title is assigned unconditionally. `TextView` does not compare the new text with the old one for us, so it rebuilds its text layout and may request a layout of the row. That is wasteful in the most ordinary rebind of all, the one that only makes a changed `isExpanded` visible, since `title` is a `val` and cannot have moved.

For the lookups I want something that lives as long as the row view. The usual home is a dedicated view holder class, but the bind method receives a plain `FlexibleViewHolder`, and how it is created is probably decided in `ExpandableItem`, whose contract I would have to check before overriding it. A small private class stored as a keyed tag on the row gives the same lifetime without touching that. I use `rl_child_content` as the key: a keyed tag must be an application resource id, this one already exists, and a keyed tag does not collide with code that uses the plain `tag` property.

The listener belongs to the item and not to the row, because a click has to report the item that is currently bound. So I create it once as a property of the item and still install it on every bind. Skipping the installation would be wrong: a recycled row would keep the listener of the item it showed before. The price is one small object per item even if that item is never bound, which is fine for a menu.

For the title I compare with what the text view really holds, not with a remembered value. If another item type happens to share this layout, it could write to the same view, and a remembered title would then be stale, while the view's own text cannot be. A null title needs care: assigning null leaves an empty text, so I compare against `title.orEmpty()` and still assign `title` itself. One narrow limit is that the comparison looks at characters only, so styled text with the same characters would be left in place; this item only ever writes a plain string.

I considered the same shortcut for the icon and decided against it. The view offers me nothing here to ask which address it is showing, and remembering it in the row would bring back the stale-value risk. It could also stop a rebind from starting a failed image load again. So `setImageURI(imageUrl)` stays on every bind. Returning early on a non-empty `payloads` list is tempting too, but a payload may well accompany a replaced item with another title, so I leave it alone. Visibility is assigned as before, since setting an unchanged value is already cheap.

Take a row titled "Shoes" that is bound ten times as its flag flips. Today that means thirty lookups, ten listeners and ten title assignments. With the new code the first bind does three lookups and sets the title, and the other nine read the tag, find "Shoes" already there and go straight to the icon, listener and visibility. The item makes one listener in total.

Now let that row be recycled for an item titled "Bags" with `isExpanded` false. Today the title becomes "Bags" and the child content becomes `GONE`. Under the new code the tag supplies the same three views, "Shoes" differs from "Bags" so the title is set, the new item's listener replaces the old one, and the visibility is `GONE` again. One detail shifts: if the layout lacked one of the views, the failure would come before anything is bound instead of halfway through, but it fails in both cases.

A test should bind one row view twice with the same item and check that the title is not set a second time, while a changed `isExpanded` does show. It should then bind a second item to that same row and check title, visibility and that a tap reaches the second item only. A null title after a non-null one should leave the text empty.

@@ -2,10 +2,12 @@
  * A left-menu child row in a FlexibleAdapter list that shows a title and an icon. It shows or
  * hides its child content according to its own isExpanded flag, and it reacts to taps anywhere on
  * the row. A tap reports a click, then passes a LeftMenuSelectedItem of type ITEM and
- * CounterTriggerC to the two trigger callbacks.
+ * CounterTriggerC to the two trigger callbacks. Binding looks the child views up once per row view
+ * and keeps them in a tag on that view, so binding a recycled row again stays cheap.
  */
 package app.leftmenu
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     var isExpanded: Boolean = false
 ) : ExpandableItem() {
 
+    // One listener per item, shared by all binds. It must still be set on every bind, because a
+    // recycled row carries the listener of the item it showed before.
+    private val rowClickListener = View.OnClickListener(::handleItemClick)
+
     init {
         isSelectable = false
     }
@@ -46,12 +52,17 @@
         payloads: List<Any?>?
     ) {
         viewHolder?.itemView?.run {
-            findViewById<TextView>(ViewIds.tv_name).text = title
-            findViewById<ImageView>(ViewIds.iv_icon).setImageURI(imageUrl)
-            setOnClickListener(::handleItemClick)
+            val views = RowViews.of(this)
+            // Setting a text can request a layout even if nothing changed, so compare first. A null
+            // title shows as an empty text.
+            if (!TextUtils.equals(views.name.text, title.orEmpty())) {
+                views.name.text = title
+            }
+            views.icon.setImageURI(imageUrl)
+            setOnClickListener(rowClickListener)
             // Visibility follows the isExpanded property, not the adapter's expansion state, so a
             // change to the flag shows only after the row is bound again.
-            findViewById<View>(ViewIds.rl_child_content).visibility =
+            views.childContent.visibility =
                 if (isExpanded) View.VISIBLE else View.GONE
         }
     }
@@ -71,4 +82,21 @@
             onMenuItemClick?.resolve(CounterTriggerC)
         }
     }
+
+    /** The child views of one row view. They belong to the row, not to the item bound to it. */
+    private class RowViews private constructor(row: View) {
+        val name: TextView = row.findViewById(ViewIds.tv_name)
+        val icon: ImageView = row.findViewById(ViewIds.iv_icon)
+        val childContent: View = row.findViewById(ViewIds.rl_child_content)
+
+        companion object {
+            // The tag key has to be a resource id of the app; this one is unique within the row.
+            private val TAG_KEY = ViewIds.rl_child_content
+
+            /** Returns the views kept on [row], looking them up on the first call for that row. */
+            fun of(row: View): RowViews =
+                row.getTag(TAG_KEY) as? RowViews
+                    ?: RowViews(row).also { row.setTag(TAG_KEY, it) }
+        }
+    }
 }
